When the server says nobody has viewed or bookmarked the resume, the screen shows a toast that soon fades. After that the list area is blank, with no sign of what happened. The same is true when the first request fails. The user cannot tell "nobody yet" from "loading went wrong". The blank area also gives no hint that they can pull down to try again.

The list area should keep a lasting message whenever it has no rows. The message should fit the mode: nobody viewed, nobody bookmarked, or loading failed. It should also offer a way to reload.

The activity loads one of two lists depending on the `type` extra. `JS_ME_RESUME_BEREAD` asks `resume!queryResumeView.action` for a `viewList`. `JS_ME_RESUME_BECOLLECT` asks `resume!queryFocusResume.action` for a `focusList`. When the array comes back with rows, a fresh `datas` list and adapter are built and set on the `PullToRefreshListView`. When the array is null or has zero rows, the code clears any earlier `datas`, tells the adapter, and calls `PromptUtil.toast(context, "暂无数据！")`. On a network failure it toasts "请求失败,请稍后再试！". When the body does not parse or the status is not "1", it hands off to `handleErrorResult`.

In every case where no rows end up on screen, the only lasting thing left is an empty list area. The toast goes away after a moment. The two states look exactly alike afterwards: nobody has looked at the resume, or the request never worked. The pull-down gesture is the only way to reload, and nothing on screen suggests it. The mode is `PULL_FROM_START` and `onPullUpToRefresh` is empty. This is a gap in this screen's own job of telling the job seeker who has shown interest, so I want to close it here rather than in some shared helper.

The list is a handmark `PullToRefreshListView`, and that library already has the right hook. Its `setEmptyView` takes any view and puts it into the frame that wraps the inner `ListView`. The plain `AdapterView` empty-view logic then shows it when the adapter is null or empty and hides it otherwise. So the status can be one `TextView` that I build in code. I do not need to touch the layout XML, and I do not need to toggle visibility myself around `setAdapter` and `notifyDataSetChanged`. The existing calls to those two methods already drive the show/hide.

One thing I have to get right is timing. `AdapterView` treats a null adapter as empty. If I attach the view in `initViews`, it appears under the loading dialog before the first response has arrived, and briefly claims there is nothing. So `initViews` only builds the view, and it is attached the first time a status has to be shown. I do not keep a separate flag. The view's parent tells me whether it is attached, because the library adds it to its wrapper frame, so `getParent()` is null only before the first attach. Later calls just change the text.

The text depends on the case. For an empty `viewList` it says no company has looked at the resume yet. For an empty `focusList` it says no company has bookmarked it yet. Each one has a second line saying that a pull or a tap reloads. If `type` is anything else, the fallback is the same "暂无数据！" text the toast already uses. That keeps the unknown-type path saying no more than it does today. For failures I use one fixed string meaning "loading failed, pull down or tap to retry". It goes in a private constant because two callbacks use it.

I also considered making the view tappable. A pull gesture on an empty list does work here. The library checks whether the first item is visible, and that holds for an empty adapter. But a user who never learned the gesture is stuck, so tapping the message calls `initData(false)`. That is the first-load path: it shows the blocking loading dialog and closes it in both `onSuccess` and `onFailure`. It is better than `initData(true)`, because that path calls `listview.onRefreshComplete()` without any refresh gesture having started.

I chose not to drop the toasts. The task is about a message that stays, not about changing what already happens. So "暂无数据！" and "请求失败,请稍后再试！" still appear exactly as before, and the new message sits alongside them. I also leave the `result == null` branch alone. Today it does nothing visible, and giving it a meaning is a separate question from the empty list.

For the non-"1" status path I set the failure text next to `handleErrorResult`. That helper probably shows its own message or sends the user to log in. Whatever it does, if the list ends up with no rows, the area should say the load failed instead of staying blank. The same goes for `onFailure`. The existing comment there, about dismissing the matching progress indicator, stays accurate because that code does not change.

Now a case with rows already on screen. Suppose the first load returned three companies, and a later pull-down refresh fails. `onFailure` now sets the failure text. But the adapter still holds three rows, so `AdapterView` keeps the empty view hidden and the user sees the old rows, exactly as today. The stale failure text does no harm. The next time the list really becomes empty, it goes through the success branch, which rewrites the text after the adapter is cleared and notified.

First example. `type` is `JS_ME_RESUME_BECOLLECT` and the server returns status "1" with an empty `focusList`. Today `arrayData.size()` is 0, `datas` is null so nothing is cleared, the "暂无数据！" toast shows, and the list area stays blank. With the change the same toast shows, and then the empty view is attached with "还没有公司收藏您的简历" over "下拉或轻触可刷新". The adapter is still null, so the view is shown at once.

Second example. `type` is `JS_ME_RESUME_BEREAD`, the first load fails at the HTTP level, and `isRefresh` is false. Today the dialog closes, "请求失败,请稍后再试！" flashes, and the screen is blank. With the change the same happens, and the area then reads "加载失败" over "下拉或轻触重试". Tapping it opens the loading dialog and runs the request again. If that retry returns two rows, the new adapter is non-empty and the message disappears without any extra code.

Styling follows the usual look of a secondary hint: grey text `0xff999999`, 15sp, centred, with padding of 24dp converted through the display density. The wrapper is a `FrameLayout`, and its default layout params fill the parent, so centre gravity puts the text in the middle of the list area. The needed imports are `android.view.Gravity` and `android.widget.TextView`. Everything else is already in the file or in the Android framework.

Callers are not affected. The screen is still opened from the job-seeker "me" fragment with a plain `Intent` carrying `type`, and the extra, request parameters, actions and JSON keys are all unchanged. The file's header comment describes the screen's behaviour, so I add a sentence about the lasting message there, and a short comment next to the empty-list toast.

A test should check these things. An empty `viewList` and an empty `focusList` each attach the empty view with their own text. An HTTP failure on the first load attaches the failure text. A non-empty response hides the view again. A failed refresh over existing rows keeps those rows visible. A tap on the empty view starts a load with the loading dialog and not the refresh-complete path. Nothing should be attached before the first response arrives.

@@ -4,15 +4,19 @@
  * onCreate reads the type, sets up the top bar, row clicks and pull-down refresh, then loads with
  * a blocking loading dialog. A pull-down reloads through the same initData with isRefresh true,
  * which ends the refresh animation instead of closing a dialog. Tapping a row opens
- * CompanyDetailActivity with that row's company id.
+ * CompanyDetailActivity with that row's company id. Whenever a response leaves the list without
+ * rows, a lasting message in the list area says whether nobody viewed or bookmarked the resume yet
+ * or loading failed; tapping it reloads with the loading dialog.
  */
 package com.zalvivel.youzi.activity.jobseeker.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -61,6 +65,14 @@
 	 * the title unset and the request action null.
 	 */
 	private String type;
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is missing or empty. Built in
+	 * initViews but attached only once a response needs it, so it does not claim "no data" while
+	 * the first request is still running.
+	 */
+	private TextView emptyView;
+
+	private static final String LOAD_FAILED_TEXT = "加载失败\n下拉或轻触重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,7 @@
 		// Only pull-down is enabled, which matches the empty onPullUpToRefresh below.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnRefreshListener(new ListViewOnRefreshListener());
+		emptyView=createEmptyView();
 	}
 
 	private void initData(final boolean isRefresh) {
@@ -152,6 +165,9 @@
 								datas.clear();
 								adapter.notifyDataSetChanged();
 							}
+							// The toast fades, so the list area also keeps a message that fits
+							// the type.
+							showEmptyStatus(getEmptyText());
 							PromptUtil.toast(context, "暂无数据！");
 						}
 					}
@@ -159,12 +175,16 @@
 					// Reached both when the body could not be parsed (null responseInfo) and when
 					// the status is anything other than "1".
 					HttpUtil.getInstance().handleErrorResult(context, responseInfo);
+					showEmptyStatus(LOAD_FAILED_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				PromptUtil.toast(context, "请求失败,请稍后再试！");
+				// Only visible when no rows are on screen; after a failed refresh the earlier
+				// rows stay and this text stays hidden.
+				showEmptyStatus(LOAD_FAILED_TEXT);
 				// The matching progress indicator is dismissed on failure as well, so the screen
 				// is not left blocked or mid-refresh.
 				if (isRefresh) {
@@ -177,6 +197,50 @@
 
 	}
 	/**
+	 * Builds the status text shown in place of the rows. Tapping it reloads through the first-load
+	 * path, so the loading dialog blocks the screen instead of a refresh animation that was never
+	 * started.
+	 */
+	private TextView createEmptyView() {
+		TextView view=new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(0xff999999);
+		view.setTextSize(15);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData(false);
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Sets the status text and attaches the view to the list on first use. The list itself shows
+	 * it only while it has no rows.
+	 */
+	private void showEmptyStatus(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			listview.setEmptyView(emptyView);
+		}
+	}
+
+	/**
+	 * The message for an empty result, matching the list the type asks for.
+	 */
+	private String getEmptyText() {
+		if ("JS_ME_RESUME_BEREAD".equals(type)) {
+			return "还没有公司查看过您的简历\n下拉或轻触可刷新";
+		} else if ("JS_ME_RESUME_BECOLLECT".equals(type)) {
+			return "还没有公司收藏您的简历\n下拉或轻触可刷新";
+		}
+		return "暂无数据！";
+	}
+
+	/**
 	 * Only the pull-down callback triggers a reload.
 	 */
 	private class ListViewOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
